Footer values can only come from a summary query column named "SUM(<Field>)". A summary query that computes a maximum, an average or a count, or that gives its sum another column name, cannot feed the footer, even though the currency column of a field can already be chosen freely. Let whoever builds the result say, per field, which summary column holds its footer value. Fields with no such column named must keep reading their SUM column, existing construction must keep working, and whether several summary rows are allowed must still depend on the currency mappings only.

The value mapper splits a footer path in two and builds the column name itself: it puts the second part inside "SUM(" and ")" and asks the summary row for that. Nothing the caller passes in can influence that name. The class is otherwise indifferent to what the summary query computes, so this one string expression is what limits footers to plain sums.

The currency side already has the flexibility that values lack. A map handed to the constructor goes from field name to the column that holds its currency, and the class comment explains it in those terms. The natural step is to give values the same kind of map, keyed by the same field name, with the column name as the value. Anyone who has set up the currency map will understand the new one without learning a second convention.

I considered letting the path carry the function, something like "Claim.MAX(Amount)". That would turn a path into a small expression language, and the path string probably has other readers in the footer code that expect a plain entity and field. I also considered an aggregate name for the whole result, but then one footer could not mix a sum with an average, and a renamed column would still be out of reach. A map from field to complete column name covers both cases and needs no parsing.

The map has to be optional per field as well as overall. If there is no map, or the map has nothing for the field, the mapper falls back to the SUM name it builds today. I look the field up with get and test the result for null, so a key that is present with a null column also falls back, and the row is never asked for a null column name. The fallback belongs in a small private method of the mapper, so that extractValue still reads as one lookup followed by one cast.

Take the path "Claim.Amount" with a summary query whose output holds "MAX(Amount)". Today the mapper asks the row for "SUM(Amount)" whatever the caller does, which is not the column the query produced. With a value map from "Amount" to "MAX(Amount)", it asks for "MAX(Amount)". For "Claim.Paid" under the same map there is no entry, so the mapper asks for "SUM(Paid)", exactly as it does now. The key is only compared with the second part of the path, so the mapper itself would also accept a made-up name such as "Largest" pointing at "MAX(Amount)"; whether the rest of the footer code accepts such a path still has to be checked.

Existing construction has to stay intact. The three-argument constructor keeps its signature and passes null for the new map to a four-argument one, which takes over the super call and the assignment of _allowMultipleSummaryRows. The mapper is a public static nested class, so other code may create it directly; its one-argument constructor stays too and delegates in the same way. The new constructors differ from the old ones in the number of arguments, so a call that passes a bare null does not become ambiguous.

The flag for several summary rows needs some care. It is true only when a non-empty currency map is given, because one row per currency is the reason to have more than one row. Choosing a different value column says nothing about the number of rows, so a value map must not switch the flag on. I leave the condition as it is and say so in the comment in allowMultipleSummaryRows, since a later reader could easily wonder why the second map is ignored there.

The cast to Number stays unchecked, and the existing comment about ClassCastException remains true. It does matter a little more now, because a caller can point a field at a column holding text or a date; a maximum over dates would fail that way. I think failing there is right, as the method promises a Number, and converting values quietly would hide a wrong mapping. What the row does when asked for a column it lacks is decided by QueryRow, and I do not touch that.

Three comments would otherwise become false or incomplete. The class comment says that values come from the SUM column, so it has to describe the value map and present SUM as the default. The comment at the top of extractValue says that "Claim.Amount" reads "SUM(Amount)", which now holds only without a mapping. The remark about a null currency map next to the super call should cover both maps, because null is a legitimate argument for either.

A test can drive the mapper with a stub row that records the requested column. It should pin down that a mapped field reads its mapped column, that an unmapped field under the same map reads SUM, that a null map and a null entry both read SUM, and that the one-argument mapper behaves as before. At the level of the result class, a value map with no currency map must leave allowMultipleSummaryRows false, and a non-empty currency map must make it true with or without a value map.

@@ -10,8 +10,12 @@
 /**
  * This class, and the class StandardValueMapper, is used to run a QueryBeanResult with a summary QueryResult.
  * <p/>
- * Summary values are read from the summary row's "SUM(&lt;Field&gt;)" column for a footer path of the form
- * &lt;Entity&gt;.&lt;Field&gt;.
+ * Summary values are read from the summary row for a footer path of the form &lt;Entity&gt;.&lt;Field&gt;.
+ * <p/>
+ * Value columns:
+ * If value column mappings are given, the map tells which column in the output of the summary query (value)
+ * holds the footer value of the field (key), for example "Amount" mapped to "MAX(Amount)". A field without
+ * a mapping is read from the "SUM(&lt;Field&gt;)" column.
  * <p/>
  * Currency columns:
  * If currency column mappings are given, the map tells which column in the output of the summary query (value)
@@ -39,8 +43,23 @@
    * @param currencyColumnMappings - maps field names to the columns holding their currency
    */
   public StandardQueryBeanResultWithSummary( IQueryBeanResult<T> processor, IQueryResult<T, QueryRow> summaryProcessor, Map<String, String> currencyColumnMappings ) {
-    // A null currency map is allowed; the mapper then finds no currency for any path.
-    super( processor, summaryProcessor, new StandardValueMapper( currencyColumnMappings ) );
+    this( processor, summaryProcessor, currencyColumnMappings, null );
+  }
+
+  /**
+   * Constructor
+   *
+   * @param processor     result object to be processed
+   * @param summaryProcessor QueryResult object to be processed
+   * @param currencyColumnMappings - maps field names to the columns holding their currency
+   * @param valueColumnMappings - maps field names to the columns holding their footer value; a field
+   *                            that is not mapped is read from its "SUM(&lt;Field&gt;)" column
+   */
+  public StandardQueryBeanResultWithSummary( IQueryBeanResult<T> processor, IQueryResult<T, QueryRow> summaryProcessor,
+                                             Map<String, String> currencyColumnMappings, Map<String, String> valueColumnMappings ) {
+    // Either map may be null. Without a currency map the mapper finds no currency for any path;
+    // without a value map it reads every value from its SUM column.
+    super( processor, summaryProcessor, new StandardValueMapper( currencyColumnMappings, valueColumnMappings ) );
     // Several summary rows are allowed only when currency mappings are given, as in one row per
     // currency.
     _allowMultipleSummaryRows = currencyColumnMappings != null && !currencyColumnMappings.isEmpty();
@@ -49,23 +68,42 @@
 
   public static class StandardValueMapper implements QueryBeanResultWithSummary.ValueMapper<QueryRow> {
     private Map<String, String> _currencyColumnMappings;
+    private Map<String, String> _valueColumnMappings;
 
     public StandardValueMapper( Map<String, String> currencyColumnMappings ) {
+      this( currencyColumnMappings, null );
+    }
+
+    /**
+     * @param currencyColumnMappings - maps field names to the columns holding their currency, may be null
+     * @param valueColumnMappings - maps field names to the columns holding their footer value, may be null
+     */
+    public StandardValueMapper( Map<String, String> currencyColumnMappings, Map<String, String> valueColumnMappings ) {
       _currencyColumnMappings = currencyColumnMappings;
+      _valueColumnMappings = valueColumnMappings;
     }
 
     @Override
     public Number extractValue( QueryRow summaryResult,
                                 String path ) {
-      // The path must have exactly two parts, such as "Claim.Amount", which reads the column
-      // "SUM(Amount)".
+      // The path must have exactly two parts, such as "Claim.Amount". The second part picks the
+      // column: the one mapped to "Amount" if there is one, otherwise "SUM(Amount)".
       String[] parts = StringUtils.split( path, "." );
       if( parts.length != 2 ) {
         throw new RuntimeException( "footerSumValue is not of the form <Entity>.<Field>" );
       }
       // The column value is cast without a check, so a non-numeric value throws
       // ClassCastException.
-      return (Number)summaryResult.getColumn( "SUM(" + parts[1] + ")" );
+      return (Number)summaryResult.getColumn( getValueColumn( parts[1] ) );
+    }
+
+    /**
+     * Returns the summary column holding the footer value of the field. A field that has no mapping,
+     * or is mapped to null, uses its SUM column.
+     */
+    private String getValueColumn( String field ) {
+      String column = _valueColumnMappings == null ? null : _valueColumnMappings.get( field );
+      return column != null ? column : "SUM(" + field + ")";
     }
 
     @Override
@@ -87,7 +125,8 @@
 
   @Override
   public boolean allowMultipleSummaryRows() {
-    // Set once at construction from the currency mappings.
+    // Set once at construction from the currency mappings alone. Value mappings only choose which
+    // column is read, so they do not allow more rows.
     return _allowMultipleSummaryRows;
   }
 }
